The splash view draws its close-button countdown text and progress, but nothing ever makes it count down. Every host has to run its own timer, feed the remaining time into updateCountdown, and remember to stop that timer when the splash is hidden or removed. Because the view already knows the duration, the timer style and when it is shown or hidden, it should be able to run the countdown itself. It should hold the count while hidden, carry on from where it stopped, and tell the host once when time runs out. Hosts that drive the countdown themselves today must keep working unchanged.

Today the view handles only the display side of the countdown. bindAd stores durationMs and timerStyle. buildLayout ends with updateCountdown(durationMs), which writes the starting text. After that, updateCountdown rebuilds the close button from whatever timeMs it is given. It shows whole seconds rounded up for style 1, the label with a progress fraction for style 2, and the bare label otherwise. No code in the view ever calls it again, and onShown and onHidden are empty on purpose, as their comment says. So the button only changes if some outside code keeps a clock and calls updateCountdown. That outside code has to duplicate knowledge the view already holds: how to step for each timer style, and when the view is hidden.

I want the view to be able to own that clock. It has to be opt-in. Any host that already calls updateCountdown on its own would clash with a second timer writing the same button, so turning it on automatically in bindAd or buildLayout would change what existing hosts see. A public startCountdown, together with pauseCountdown, resumeCountdown and stopCountdown, keeps today's behaviour for everyone who does not call it. The end of the countdown gets its own small callback interface, CountdownListener, with a setter. I deliberately do not push a new code through AdEventListener.onAdEvent, because the meaning of those integer codes is probably shared with other ad views and the host, and I must not invent a new one there.

The clock works on a remaining-time model instead of counting fixed ticks. remainingMs is set from durationMs. countdownMark records the uptime from which time is being charged, and consumeElapsed takes the time since the mark off remainingMs, never below zero, and moves the mark forward. I use SystemClock.uptimeMillis rather than the wall clock, because postDelayed runs on the same uptime base and a change to the device clock must not jump the countdown. Since every tick measures real elapsed time instead of assuming the delay was exact, a late message costs nothing. The next tick simply sees less time left.

How often to tick depends on timerStyle, and this is the part a generic timer would get wrong. For style 1 the text changes only when ceil(remaining / 1000) changes, so the next tick is set for the next second boundary. The delay is remainingMs % 1000, or a full 1000 when that remainder is zero. Take a duration of 5000 ms. The first tick comes after 1000 ms with 4000 left and shows "4 关闭", then 3000, and so on. If the view is held at 2700 left, then after resuming the first tick waits 700 ms and lands on 2000, showing "2 关闭" at exactly the moment the value really changes. If a tick is late and finds 3990 left, the next delay is 990 and it lines up again. Style 2 shows a fraction, so it needs a fine step, and I use 100 ms or whatever is left if that is less. With 5000 ms total and 3000 ms passed, the tick writes a progress of 2000/5000 = 0.4. Every other style shows only the label, which never changes, so the only useful tick is the one at the end, and the delay is the whole remaining time.

The tick runnable returns early unless the countdown is running and not held. That protects against a message that was already queued when a pause or stop raced with it. Otherwise it charges the elapsed time and refreshes the button. If time is left it schedules the next tick. If not, it clears countdownRunning and calls the listener once. It reads the listener into a local first, so a listener that clears itself during the callback does no harm.

Pausing removes the pending tick, charges the time used so far and sets countdownPaused. It also refreshes the button, so the held value is what the user sees. Resuming only resets the mark to now and schedules again. The time spent hidden is therefore never charged, because the mark moves past it. Both do nothing unless a countdown is running and in the right state, which makes repeated onShown or onHidden calls harmless. stopCountdown removes the tick and clears both flags without calling the listener. It leaves remainingMs alone, so a host can still read how much was left.

onShown and onHidden become the natural place to hold and continue the countdown. They are probably invoked by AdBaseView or the host when the splash goes behind another screen or comes back, and that is exactly when a splash countdown should freeze. Because both are guarded, a view whose host never calls startCountdown still does nothing on show or hide, just as now. I rewrite the comment above them to describe the new behaviour.

Detach needs attention too. A queued tick on a detached view would otherwise linger, and the finish callback could fire for a splash that is already gone. I override onDetachedFromWindow to hold the countdown before calling super. I declare it public to match how onMeasure is widened in this class, which also stays valid if AdBaseView itself widens it. I hold rather than stop, so a view that is reattached and shown again can continue.

The close button is the other way a splash ends early. When onTouch reports a plain CLOSE, the host is about to dismiss the splash. If the countdown kept running, its finish callback could arrive afterwards, and a host would easily dismiss twice. So I stop the countdown right after marking clicked on that path. I leave the CLOSE_ACT path alone. That report stands for a press outside the limited close area, which is treated as an ad interaction, not a dismissal, so the splash may still be on screen and should keep counting.

bindAd also stops any running countdown and resets remainingMs to the new duration. It does this right after durationMs is read, because a countdown left over from an earlier binding would otherwise keep charging against the wrong total. remainingMs is clamped at zero in case getDuration returns a negative number.

There is an edge case with a duration of zero or less. updateCountdown divides by durationMs for style 2, so writing progress with a zero duration would give NaN. That division is already there and not mine to change. I only avoid triggering it from the new code, so the countdown methods call updateCountdown only when durationMs is positive. In that case startCountdown schedules a zero-delay tick, and that tick calls the listener straight away. The button keeps the starting text that buildLayout already wrote.

Restarting is also defined. A second startCountdown removes any pending tick and begins again from the full duration. I say so in its comment. I also state that hosts driving updateCountdown themselves should not call it, and I extend the comment on updateCountdown to mention the new caller, so the header comment and the method comments all tell the same story.

I also considered driving the countdown from the video listeners, so that the count follows playback. Images have no playback clock, and a splash countdown is normally tied to what is on screen, not to how much video has played. So wall-time held by visibility is the simpler and more uniform choice. The new import is android.os.SystemClock, which is part of the platform.

A test should pin down several things. It should check the style 1 tick schedule, where 4300 ms left leads to a tick after 300 ms that shows 4. It should check that no time passes between onHidden and onShown, that the listener fires exactly once at zero, that a plain CLOSE report and stopCountdown prevent the callback, and that a view where startCountdown is never called keeps its starting text and never schedules a tick.

@@ -4,7 +4,9 @@
  * image. buildLayout, which must run after bindAd, places that creative, a gradient, the close
  * button, logos and an interaction area chosen by interactionMode. onMeasure then resizes the
  * creative for the screen's shape. Touches are recorded by dispatchTouchEvent and turned into
- * AdClickEvents in onTouch, which go to the listener set through setListener.
+ * AdClickEvents in onTouch, which go to the listener set through setListener. startCountdown lets
+ * the view run its own close-button countdown, held while the view is hidden, and report through
+ * a CountdownListener when it runs out.
  */
 package com.norvabex.sspsdk.splash;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -126,6 +129,39 @@
     public int lastHeight = 0;
 
     /**
+     * Time left on the view's own countdown. bindAd sets it to durationMs; it only moves while a
+     * countdown started by startCountdown is running and not held.
+     */
+    public int remainingMs = 0;
+    /**
+     * True from startCountdown until the countdown runs out or stopCountdown is called.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * True while a running countdown is held by pauseCountdown, onHidden or a detach.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Uptime from which elapsed time is charged against remainingMs; only meaningful while the
+     * countdown runs and is not held.
+     */
+    private long countdownMark = 0L;
+    public CountdownListener countdownListener;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
+    /**
+     * Told once when a countdown started by startCountdown reaches zero.
+     */
+    public interface CountdownListener {
+        void onCountdownFinish();
+    }
+
+    /**
      * Passes null attrs and style 0 to the three-argument constructor.
      */
     public SplashView2(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -163,6 +199,13 @@
 
     public void setListener(@NonNull AdEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the view's own countdown runs out; null removes it.
+     */
+    public void setCountdownListener(@Nullable CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
     }
 
     /**
@@ -175,6 +218,9 @@
         creative = adItem.getCreative();
         this.adItem = adItem;
         this.durationMs = adItem.getDuration();
+        // Binding a new ad drops any countdown left from an earlier one.
+        stopCountdown();
+        remainingMs = Math.max(0, durationMs);
         clickMode = creative.clickMode;
         clickAreaPercent = creative.clickAreaPercent;
         // -1 means the config has no timerStyle (or holds -1), and then the slot's style is used.
@@ -597,16 +643,131 @@
     }
 
     /**
-     * Nothing is done when the view is shown or hidden.
+     * Starts the close-button countdown from the full duration. The view then updates the button
+     * itself, holds the count while hidden or detached, and tells the CountdownListener once when
+     * it reaches zero. Calling it again restarts from the full duration. Hosts that drive
+     * updateCountdown themselves should not call this, or the two will overwrite each other.
+     */
+    public void startCountdown() {
+        removeCallbacks(countdownTick);
+        remainingMs = Math.max(0, durationMs);
+        countdownRunning = true;
+        countdownPaused = false;
+        countdownMark = SystemClock.uptimeMillis();
+        if (durationMs > 0) updateCountdown(remainingMs);
+        scheduleNextTick();
+    }
+
+    /**
+     * Holds a running countdown and keeps the time already used. Does nothing when no countdown
+     * runs or it is already held.
+     */
+    public void pauseCountdown() {
+        if (!countdownRunning || countdownPaused) return;
+        removeCallbacks(countdownTick);
+        consumeElapsed();
+        countdownPaused = true;
+        if (durationMs > 0) updateCountdown(remainingMs);
+    }
+
+    /**
+     * Continues a held countdown with the time it had left. Does nothing unless one is held.
+     */
+    public void resumeCountdown() {
+        if (!countdownRunning || !countdownPaused) return;
+        countdownPaused = false;
+        countdownMark = SystemClock.uptimeMillis();
+        scheduleNextTick();
+    }
+
+    /**
+     * Ends the countdown without telling the CountdownListener. remainingMs keeps its last value.
+     */
+    public void stopCountdown() {
+        removeCallbacks(countdownTick);
+        countdownRunning = false;
+        countdownPaused = false;
+    }
+
+    /**
+     * True while a countdown started by startCountdown is counting, that is, running and not held.
+     */
+    public boolean isCountdownRunning() {
+        return countdownRunning && !countdownPaused;
+    }
+
+    /**
+     * Charges the time since countdownMark against remainingMs, never going below zero, and moves
+     * the mark to now.
+     */
+    private void consumeElapsed() {
+        long now = SystemClock.uptimeMillis();
+        long left = remainingMs - (now - countdownMark);
+        remainingMs = (int) Math.max(0L, left);
+        countdownMark = now;
+    }
+
+    /**
+     * Picks the next tick so the button changes when its text would. Timer style 1 ticks on each
+     * second boundary (4300 ms left waits 300 ms, then steps of 1000 ms), style 2 ticks every 100
+     * ms for the progress, and the label-only styles wait for the end in one go.
+     */
+    private void scheduleNextTick() {
+        long delay;
+        if (remainingMs <= 0) {
+            delay = 0L;
+        } else if (timerStyle == 1) {
+            int part = remainingMs % 1000;
+            delay = part == 0 ? 1000L : part;
+        } else if (timerStyle == 2) {
+            delay = Math.min(100L, remainingMs);
+        } else {
+            delay = remainingMs;
+        }
+        postDelayed(countdownTick, delay);
+    }
+
+    /**
+     * Charges real elapsed time, so a late tick only finds less time left. When nothing is left
+     * the countdown ends and the CountdownListener is told once.
+     */
+    private void onCountdownTick() {
+        if (!countdownRunning || countdownPaused) return;
+        consumeElapsed();
+        // A zero duration would make the progress style divide by zero, so the text set by
+        // buildLayout is left as it is.
+        if (durationMs > 0) updateCountdown(remainingMs);
+        if (remainingMs > 0) {
+            scheduleNextTick();
+            return;
+        }
+        countdownRunning = false;
+        CountdownListener l = countdownListener;
+        if (l != null) l.onCountdownFinish();
+    }
+
+    /**
+     * A countdown started by startCountdown is held while the view is hidden and continues with
+     * the time it had left when the view is shown again; without one, nothing happens.
      */
     @Override
     public void onShown() {
-
+        resumeCountdown();
     }
 
     @Override
     public void onHidden() {
-
+        pauseCountdown();
+    }
+
+    /**
+     * Holds the countdown when the view leaves the window so no tick stays queued for a view that
+     * may not come back; onShown continues it.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        pauseCountdown();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -627,7 +788,8 @@
 
     /**
      * Can be called repeatedly with the remaining time; the text and progress are rebuilt each
-     * time.
+     * time. startCountdown calls it on every tick, so a host that calls it with its own timer
+     * should not also start the view's countdown.
      */
     @SuppressLint("SetTextI18n")
     public void updateCountdown(int timeMs) {
@@ -762,6 +924,8 @@
             AdClickEvent clickEvent = new AdClickEvent.AdClickEventBuilder()
                     .setView(v).setClickArea(ClickArea.CLOSE).build();
             clicked = true;
+            // The splash is being dismissed, so the countdown must not report a finish afterwards.
+            stopCountdown();
             if (listener != null) listener.onAdClick(clickEvent);
             return true;
         }
